The horizontal offset of the shape-name column is worked out twice: once when sizing the panel and again when drawing the names, each time as the digit width plus the gap. If the two ever drift apart, names overflow or misalign with the panel. There should be one definition that both use.

The overlay measures its content and then draws it, and both phases depend on where the name column starts. At present the sizing loop computes `digitWidth + GAP + font.width(name)` for each row. The draw loop separately places each name at `x + PADDING + digitWidth + GAP`. The left text edge `x + PADDING` is also written out three times, for the row number, the name and the hint. Nothing ties these expressions together. Anyone who changes the column layout, for example to make room for two-digit numbers, has to find and change both the measurement and the drawing, or the panel stops fitting its text.

I want the name offset computed once, right where the digit column is measured, and reused in the width calculation and the draw call. I also want the left edge computed once before the row loop, so the number, the name and the hint all start from the same value. I am keeping `digitWidth` as its own variable only if something else needs it. Nothing else does, so the offset can be built directly from `font.width("9")` and `GAP`. I am not pulling the drawString calls into a helper. The number and name rows draw with a shadow and the hint does not, so a helper would need extra parameters and would hide that difference without saving anything.

Behaviour must stay pixel-identical. Take a panel at x = 100 where `font.width("9")` is 6. Today the number is drawn at 106 and the name at 100 + 6 + 6 + 4 = 116. Afterwards the left edge is 106, the offset is 10, and the name is again at 116. The hint stays at the left edge, 106. The width calculation for a name 40 pixels wide gives 6 + 4 + 40 = 50 before and 10 + 40 = 50 after. The empty-list case is unaffected because the loops simply do not run.

A test that renders three rows should check that every name's x minus the panel's x equals the padding plus the offset used in sizing. That pins down the invariant this cleanup protects.

@@ -65,10 +65,10 @@
 
         // Row numbers share one column as wide as a single digit, and names start GAP pixels to
         // its right.
-        int digitWidth = font.width("9");
+        int nameOffset = font.width("9") + GAP;
         int labelWidth = showHint ? font.width(hint) : 0;
         for (Component name : names) {
-            labelWidth = Math.max(labelWidth, digitWidth + GAP + font.width(name));
+            labelWidth = Math.max(labelWidth, nameOffset + font.width(name));
         }
         int width = labelWidth + PADDING * 2;
         // With 3 rows and the hint shown, height is 12 + 36 + (2 + 12) = 62.
@@ -81,20 +81,21 @@
 
         drawPanel(g, x, y, width, height, alpha);
 
+        int left = x + PADDING;
         int rowY = y + PADDING;
         for (int i = 0; i < rows.size(); i++, rowY += ROW_HEIGHT) {
             // 1-based number of this entry.
-            g.drawString(font, String.valueOf(i + 1), x + PADDING, rowY,
+            g.drawString(font, String.valueOf(i + 1), left, rowY,
                     withAlpha(COLOR_NUMBER, alpha), true);
             // The active shape is matched by its id string, not by the translated name.
             int color = rows.get(i).equals(current) ? COLOR_CURRENT : COLOR_NAME;
-            g.drawString(font, names.get(i), x + PADDING + digitWidth + GAP, rowY,
+            g.drawString(font, names.get(i), left + nameOffset, rowY,
                     withAlpha(color, alpha), true);
         }
 
         if (showHint) {
             // rowY has already stepped past the last row here.
-            g.drawString(font, hint, x + PADDING, rowY + 4, withAlpha(COLOR_HINT, alpha), false);
+            g.drawString(font, hint, left, rowY + 4, withAlpha(COLOR_HINT, alpha), false);
         }
     }
 
